In the favourites list, tapping a row can act on the wrong goods once an earlier row has been deleted. The tap reports whatever now sits at the index the row had when it was bound, and for the last rows that index can lie past the end of the list and crash. A row whose item has already left the list also still answers its delete and buy buttons. A row tap should always report the goods the row shows, with its current index in the list, and a row whose item is gone should ignore all three taps.

The fault sits in the whole-row click handler. It calls `listener.onClick(dataList.get(position), position)`, where `position` is the bind-time argument but `dataList` is read when the tap arrives. The two belong to different moments. As long as the list does not change in between they agree, and once an earlier entry is gone they do not.

That gap is a normal state for a `RecyclerView`. When a removal is announced for a single item, the rows below slide up and are not bound again, so their handlers keep the old index. The delete handler already allows for this: its comment says it uses the layout position at click time so that the index stays correct after earlier rows are removed. The row handler makes no such allowance, so the two taps on one row can disagree about which item it is.

Take three favourites A, B and C, bound at 0, 1 and 2, and remove A without rebinding the others. `dataList` is now B, C. Under the present lines a tap on the row showing B evaluates `dataList.get(1)` and reports C with index 1, so the user gets the wrong goods. A tap on the row showing C evaluates `dataList.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. With the new lines the first tap reports B with 0 and the second reports C with 1.

The item a row shows is known at bind time, since `bean` is fetched there from the same index. So I move that declaration above the row handler and let the handler capture the bean. The only thing that has to be worked out at tap time is where that bean sits now. That turns the question round: instead of asking which item is at the remembered index, I ask which index the remembered item has.

The obvious alternative is to copy the delete handler and feed `holder.getLayoutPosition()` into `dataList.get`. I don't want that. The layout position counts adapter rows, while the bound position is an index into `dataList`, and the base class probably handles refresh or extra rows around the content. If anything sits above the content rows, the two numbers differ and the row tap would be wrong even on an untouched list. The layout position also only catches up at the next layout pass. Searching `dataList` itself depends on neither.

The lookup goes into a small private method, `findCurrentPosition`, which takes the bean and the index it was bound at. It tries the bound index first and returns it if the same object is still there. That covers nearly every tap without a scan, and it means that on an unchanged list the callback gets exactly what it gets today, including the odd case where the same object, or a null entry, occurs twice. Only if that check fails does it walk the list. If nothing matches, or `dataList` has become null, it returns `RecyclerView.NO_POSITION`.

I compare with `==` rather than by goods id. The row was filled from one particular object, and that object being in the list is precisely what makes the row current. An id comparison would need a decision on two entries sharing an id and would read fields from entries that may be null, for no gain here. The consequence is that if the list is refilled with fresh objects, a tap on a row not yet bound again is ignored. Such a refill is probably followed by a full rebind, so that window should be very short, and ignoring the tap is safer than reporting goods the user is not looking at.

The second half of the problem is a row that outlives its item. While a removed row is still animating away, its buttons can still be pressed. The present delete handler then passes the same bean to `onDeleteItemClick` a second time, with a layout position that no longer stands for that item. A quick double tap on delete is enough to get there once the first tap has taken the item out. `MyCollectionActivity` registers itself as that listener, and whatever it does with the index, it should not be asked to delete something that has already gone. The handler therefore checks that the bean is still in `dataList` and returns if it is not.

For a live row the delete callback keeps its arguments, the bean and `holder.getLayoutPosition()`. It would be tempting to pass the freshly found index instead, but the interface comment promises a layout position, and the receiver may use it to announce the removal to the adapter. Changing the meaning of that number is a separate decision. I only add to the interface comment that the callback is not made for a bean that has left the list.

The buy button never picks the wrong goods, because it reads the id from the captured bean. It does still open the detail page from a row that is on its way out, though. I give it the same check so that all three taps follow one rule. The intent, its `goodsId` extra and the new-task flag stay as they are. A null bean would still fail at `bean.getGoodsId()`, as it does now; that is a different matter and I leave it alone.

The comment inside the row handler, which explains that the row reports the item at its bind-time index, becomes false and has to be replaced by one that describes the lookup. The summary at the top of the file is still right about where each tap goes, but it should also state the rule about moved and removed items, because that now holds for all three paths.

A test should bind three rows, take the first entry out of the list without rebinding, and check that tapping the second row reports the second bean with index 0 and the third row the third bean with index 1. It should then tap row, delete and buy on the first row and expect no callback and no started activity. A last case on an untouched list should pin that the row tap still reports the bound index and that delete still passes the layout position.

@@ -3,7 +3,10 @@
  * navigation. onCreateContentViewHolder builds a single kind of MyCollectionViewHolder, and
  * onBindContentViewHolder fills it from a MyCollectionBean.ListBean. Three click paths are wired:
  * the whole row goes to the inherited listener, the delete button goes to the optional
- * OnClickActionListener, and the buy button opens GoodsDetailActivity.
+ * OnClickActionListener, and the buy button opens GoodsDetailActivity. Rows can outlive the list
+ * state they were bound to, so every tap first looks up where the row's item sits in dataList now:
+ * a row that has moved still acts on the item it shows, and a row whose item has already left the
+ * list ignores the tap.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -39,16 +42,23 @@
     private void onBindMyCollectionViewHolder(MyCollectionViewHolder holder, int position) {
         // Nothing is bound, not even click handlers, while the list is null or empty.
         if (dataList != null && dataList.size() > 0) {
+            // The item this row shows. The click handlers below keep hold of it, because position
+            // is only its index at bind time.
+            final MyCollectionBean.ListBean bean = dataList.get(position);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the row reports the item that was at
-                    // that index when it was bound.
-                    listener.onClick(dataList.get(position), position);
+                    // Removing an earlier row moves this one without binding it again, so the
+                    // index is looked up at click time.
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(bean, currentPosition);
                 }
             });
 
-            final MyCollectionBean.ListBean bean = dataList.get(position);
             if (bean != null) {
                 ImgCommon.setRoundImg(holder.mIvGoodsImage, bean.getImgUrl());
                 // Self-operated goods get their title rewritten by
@@ -88,6 +98,11 @@
             holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates away. Its item must not
+                    // be deleted a second time.
+                    if (findCurrentPosition(bean, position) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnActionListener != null) {
                         // Uses the layout position at click time rather than the bound position,
                         // so the index stays correct after earlier rows are removed.
@@ -99,6 +114,10 @@
             holder.mBtnGoBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As with the other taps, a row whose item is gone no longer reacts.
+                    if (findCurrentPosition(bean, position) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String goodsId = bean.getGoodsId();
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra("goodsId", goodsId);
@@ -123,6 +142,30 @@
         return new MyCollectionViewHolder(parent);
     }
 
+    /**
+     * Finds the index in dataList that the item of a bound row has now.
+     *
+     * @param bean          the item the row was bound to, compared by identity
+     * @param boundPosition the index the item had when the row was bound
+     * @return the current index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(MyCollectionBean.ListBean bean, int boundPosition) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the row was bound. Checking that index first also keeps
+        // the right one when the same entry occurs more than once.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnClickActionListener getmOnActionListener() {
         return mOnActionListener;
     }
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Receives the clicked bean and its layout position at the moment of the click.
+     * Receives the clicked bean and its layout position at the moment of the click. It is not
+     * called for a bean that has already left the list.
      */
     public interface OnClickActionListener {
         void onDeleteItemClick(MyCollectionBean.ListBean dataBean, int position);
